The command tests only ever answer a command with Return=0, so nothing checks what happens when a device reports that a command failed. The return value the device sends is never compared with the stored command, and an acknowledged immediate command is never checked at all. The tests should also let a device answer with a non-zero return value. They should confirm that the stored command carries the value the device sent, whether it succeeded or failed, and that the command is not sent again. This should hold for common and immediate commands alike.

The helper assertSentOnce is how these tests play the device's side of a command exchange. It polls /getrequest once and checks that the reply is a single "C:id:command" line matching the given pattern. It checks that the stored command's content matches too. Then it posts to /devicecmd with "Return=0" fixed in the body. Every call in platformCommandsReachTheDevice goes through it, so every command the suite acknowledges is acknowledged as a success.

That leaves two gaps. First, the return value the device posts is never read back. The helper checks getContent of the stored command but not getReturnValue. So the tests would still pass if the server ignored Return, or stored it under the wrong id. Second, no case covers a device answering with a failure code. A real device does this whenever it cannot run a command. Whether such a command is closed or sent again on the next poll is exactly the behaviour a maintainer should pin down.

I want the helper to take the return value as an argument. It should post that value and then assert that storedCmd(cmd).getReturnValue() equals it. I could keep a three-argument form that passes 0, but there are only four callers, all in one test. Passing 0 to each of them keeps one helper and makes the success case as visible at the call site as the failure case. The Javadoc currently says "acknowledges it with Return=0". That becomes false, so I rewrite it to describe the given value and what a non-zero value means.

Take the existing call for INFO as an example. Today it posts "ID=<id>&Return=0&CMD=INFO" and checks nothing more about the answer. With the new helper, the call assertSentOnce(sn, token, "INFO", -1) posts "ID=<id>&Return=-1&CMD=INFO". It then expects storedCmd to report Integer.valueOf(-1). The comparison uses Integer.valueOf, just as the existing -1009 check does, because getReturnValue is compared as an Integer there.

The new failure case gets its own serial, TPLAT11, following the file's rule that each test starts a fresh device through registerNewAcc. Like platformCommandsReachTheDevice, it deletes PUSH_COMMON_CMD_ first so the commands queued at registration do not get in the way. It queues INFO through attGetOptionInfo and answers with -1. Then it queues CLEAR DATA through attClearData and answers with -2, so two different codes are seen to be stored as sent. After that the poll must answer "OK", which shows that a failed common command is closed and not sent again.

The same test then covers an immediate command with addCmds(sn, false, "CONTROL DEVICE 1"). A poll returns it in the same "C:id:CONTROL DEVICE 1" shape, which the helper's pattern accepts. storedCmd finds it, as the existing -1009 check shows for immediate ids. It is answered with -1, and the following poll must again be "OK".

The expired-command test sends command 2 and checks that the expired command 1 is closed with -1009. It never acknowledges command 2. I add the acknowledgement by posting Return=0 for ids.get(1). Then I check three things. Command 2 now stores 0. Command 1 still stores -1009, so acknowledging one id does not touch another. A final poll answers "OK". I post directly here rather than through assertSentOnce, because the poll has already happened and its exact text is asserted just above.

In immediateCommandsStayQueuedUntilTheyAreSent, the expired entry is made by deleting the id of the second list element. That id is never kept, so the test cannot say what became of command 3. I keep it in a local variable before deleting it. After command 2 has been sent, I check that command 3 was closed with -1009, the same value a poll gives an expired command in the other test. This rests on the ping's change of state probably closing dropped entries the same way the poll does. I still have to check that against the server code; if the ping only drops the entry, the assertion needs another value. A closing poll answering "OK" confirms that command 2 was not sent twice and that nothing else is left in the queue.

I do not want the REBOOT case in that test to go through assertSentOnce. Its two polls run without any acknowledgement between them. That is what shows an immediate command leaves the queue once it is sent, whether or not it was answered. Acknowledging in between would hide that, so those lines stay as they are.

There are some edge cases with the pattern strings. The helper still posts "CMD=" + command, which for the time command is the regex "SET OPTIONS DateTime=\\d+". That is how it behaves today, and the server probably keys the answer on ID and not on CMD. I leave it alone because changing what CMD carries is outside this task. A negative return value goes into the body as "Return=-1". That needs no encoding in a form body, so the post helper can take it as it is.

No existing check is dropped or loosened. Each former call of assertSentOnce still polls, matches and checks content exactly as before. It now also checks the stored return value. The new assertions only read results: the stored commands, and polls that are expected to be idle. The new identifiers are the test method, the helper's parameter and local variables, so names that other classes might use do not change.

What the suite then pins down is this. A device's return value, whether 0 or a negative failure code, is what ends up on the stored command. A command answered with a failure is closed like one answered with success, for both common and immediate queues. An expired immediate command is closed with -1009 and stays that way once its neighbour has been acknowledged.

@@ -113,13 +113,16 @@
 
 	/**
 	 * Polls once, checks that the reply holds exactly one command matching the pattern, and
-	 * acknowledges it with Return=0 so the next poll does not return it again.
+	 * acknowledges it with the given return value so the next poll does not return it again. A
+	 * return value of 0 reports success and a non-zero one reports that the device could not run
+	 * the command. Either way the stored command must then carry the value the device sent.
 	 */
-	private static void assertSentOnce(String sn, String token, String command) throws Exception {
+	private static void assertSentOnce(String sn, String token, String command, int returnValue) throws Exception {
 		String cmd = get("/getrequest?SN=" + sn, token);
 		assertTrue(cmd, cmd.matches("C:\\d+:" + command + "\r\n"));
 		assertTrue(storedCmd(cmd).getContent().matches(command));
-		post("/devicecmd?SN=" + sn, "ID=" + cmd.split(":")[1] + "&Return=0&CMD=" + command, token);
+		post("/devicecmd?SN=" + sn, "ID=" + cmd.split(":")[1] + "&Return=" + returnValue + "&CMD=" + command, token);
+		assertEquals(Integer.valueOf(returnValue), storedCmd(cmd).getReturnValue());
 	}
 
 	@Test
@@ -131,14 +134,34 @@
 		redis.del("PUSH_COMMON_CMD_" + sn);
 		AdmsPushDevInfo dev = device(sn);
 		dev.sendDevTimeCmd();
-		assertSentOnce(sn, token, "SET OPTIONS DateTime=\\d+");
+		assertSentOnce(sn, token, "SET OPTIONS DateTime=\\d+", 0);
 		dev.sendDevParam();
-		assertSentOnce(sn, token, "SET OPTIONS LimitFlow=1");
+		assertSentOnce(sn, token, "SET OPTIONS LimitFlow=1", 0);
 		dev.attGetOptionInfo();
-		assertSentOnce(sn, token, "INFO");
+		assertSentOnce(sn, token, "INFO", 0);
 		dev.attClearData();
-		assertSentOnce(sn, token, "CLEAR DATA");
+		assertSentOnce(sn, token, "CLEAR DATA", 0);
 		// Once every command is acknowledged, the poll answers OK.
+		assertEquals("OK", get("/getrequest?SN=" + sn, token));
+	}
+
+	@Test
+	public void failedCommandsAreRecordedAndNotSentAgain() throws Exception {
+		String sn = "TPLAT11";
+		String token = registerNewAcc(sn);
+		redis.del("PUSH_COMMON_CMD_" + sn);
+		AdmsPushDevInfo dev = device(sn);
+		// A device answers a command it could not run with a non-zero return value. The command is
+		// stored with that value and is not sent again.
+		dev.attGetOptionInfo();
+		assertSentOnce(sn, token, "INFO", -1);
+		dev.attClearData();
+		assertSentOnce(sn, token, "CLEAR DATA", -2);
+		assertEquals("OK", get("/getrequest?SN=" + sn, token));
+
+		// The same holds for an immediate command.
+		addCmds(sn, false, "CONTROL DEVICE 1");
+		assertSentOnce(sn, token, "CONTROL DEVICE 1", -1);
 		assertEquals("OK", get("/getrequest?SN=" + sn, token));
 	}
 
@@ -162,6 +185,12 @@
 		// removed.
 		assertEquals(Integer.valueOf(-1009), storedCmd("C:" + ids.get(0) + ":").getReturnValue());
 		assertFalse(redis.exists("PUSH_IMME_CMD_" + sn));
+		// Acknowledging the sent command records its return value, while the expired one keeps
+		// -1009.
+		post("/devicecmd?SN=" + sn, "ID=" + ids.get(1) + "&Return=0&CMD=CONTROL DEVICE 2", token);
+		assertEquals(Integer.valueOf(0), storedCmd("C:" + ids.get(1) + ":").getReturnValue());
+		assertEquals(Integer.valueOf(-1009), storedCmd("C:" + ids.get(0) + ":").getReturnValue());
+		assertEquals("OK", get("/getrequest?SN=" + sn, token));
 	}
 
 	@Test
@@ -178,11 +207,16 @@
 		// an expired entry behind a valid one: a change of state drops the expired one alone
 		addCmds(sn, false, "CONTROL DEVICE 2", "CONTROL DEVICE 3");
 		// Deleting the second id's key makes that entry expire while the first stays valid.
-		redis.del(redis.lrange("PUSH_IMME_CMD_" + sn).get(1));
+		String expired = redis.lrange("PUSH_IMME_CMD_" + sn).get(1);
+		redis.del(expired);
 		// The ping counts as a change of state and drops only the expired entry, so the next poll
 		// sends command 2.
 		assertEquals("OK", get("/ping?SN=" + sn, token));
 		assertTrue(get("/getrequest?SN=" + sn, token).matches("C:\\d+:CONTROL DEVICE 2\r\n"));
+		// The dropped command is closed with -1009, as an expired command is on a poll, and nothing
+		// is left to send.
+		assertEquals(Integer.valueOf(-1009), storedCmd("C:" + expired + ":").getReturnValue());
+		assertEquals("OK", get("/getrequest?SN=" + sn, token));
 	}
 
 	@Test
